Callers of the agreement screen cannot choose the heading it shows. The service path always shows 客服聊天, the direct chat and complaint path shows the raw agreeName, and the help path shows whatever title the server returns. Until a request comes back, nothing is set from the caller at all. Callers should be able to pass an optional "agreeTitle" extra that is shown immediately and kept on every path. This lets entry points label the same page differently. When the extra is missing or empty, the screen should behave exactly as it does today.

Right now the title bar text comes from one of three places, depending on the path initData takes. When the "tag" extra is "service", nothing is set until getServiceSuccess runs, and that method hard-codes 客服聊天. When agreeName is 客服聊天 or 投诉, the title is agreeName itself. On the help path, the title stays whatever the layout gives until agressSuscess sets bean.getTitle(), and it does that only when the title is non-empty. None of these paths lets the launching Intent decide what the user reads. A screen reached from a "contact us" button and one reached from an order page both say 客服聊天. A help entry whose server title is empty or generic cannot be labelled by the caller either.

The fix is one optional extra, "agreeTitle", which is read once at the top of initData, before the branch. It goes into a field next to agreeName so that the two callbacks can see it later. When it is non-empty it appears on the bar right away. That also covers the time while queryServerUrl or queryHelp is still running, when the bar would otherwise carry no title from the caller. I chose the name "agreeTitle" over a plain "title" because it matches the existing "agreeName" key, and a generic key is more likely to be set already by some caller for a different reason.

The caller's title has to win everywhere, or it would show for a moment and then be overwritten. So every other place that sets the title goes through a small private helper, titleOr. It returns agreeTitle when that is non-empty and otherwise returns the fallback it is given. The direct path passes agreeName, getServiceSuccess passes 客服聊天, and agressSuscess passes bean.getTitle(). I prefer this to repeating the same TextUtils.isEmpty check in three places, and it keeps the old value visible as the fallback at each call site. I also considered letting the server title override the caller's title on the help path. That would make the extra pointless exactly where a server title exists, so the caller's title takes precedence there as well.

In agressSuscess the existing rule still holds: the title is never replaced by an empty string. The result of titleOr is checked with TextUtils.isEmpty before setTitleText is called. With no extra and an empty bean title, the bar therefore keeps what it had, as it does now. With the extra set, the call sets the same text that initData already set, which is harmless. The content handling below it does not change, so an empty content still adds no fragment. The comments above that block and above getServiceSuccess describe the old fixed behaviour, so I update both. The new field gets a Javadoc that states the precedence.

A few edge cases. An empty-string extra counts as absent because TextUtils.isEmpty treats null and "" the same, so a caller that passes "" gets today's behaviour. A missing agreeName on the non-service path still fails at agreeName.equals as it does now. That is outside this feature, and reading the new extra before the branch does not change it. The regType and queryHelp calls and the order of fragment additions stay exactly as they are.

Here are two examples. Take tag "service" and agreeTitle "在线客服". Today the bar has no caller title until the URL arrives, and then it reads 客服聊天. With the change it reads 在线客服 immediately and still reads 在线客服 after getServiceSuccess adds ServerFragment with the same "ageWebHtmlUrl" bundle. Now take agreeName "用户协议" with no agreeTitle, and a response whose title is "注册协议". Both today and after the change the bar ends up reading 注册协议, because titleOr falls back to bean.getTitle().

Callers do not need to change. The uses I know of are the Dagger component's inject method and the view binding constructor, and both depend only on the class and its bound views. Neither is touched, since the new field is neither injected nor bound.

A test should launch each of the three paths with and without "agreeTitle". With the extra, the bar should show it right after initData and still after the callback fires. Without it, the titles should be 客服聊天, agreeName, or the bean title as before. An empty bean title should leave the bar unchanged. An empty-string extra should behave like no extra.

@@ -44,6 +44,12 @@
      * ServerFragment opens directly or help content is queried.
      */
     private String agreeName;
+    /**
+     * Optional title from the "agreeTitle" extra, read in initData on every path. When it is not
+     * empty it takes precedence over agreeName, the fixed service title and the title returned by
+     * queryHelp.
+     */
+    private String agreeTitle;
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
 
@@ -74,6 +80,12 @@
         titleBar.setVisibility(View.VISIBLE);
         // This Activity is registered as the title bar's left-click listener.
         titleBar.setLeftClickListener(this);
+        // A caller-supplied title is shown right away, so the bar already carries it while a
+        // request is still running.
+        agreeTitle = getIntent().getStringExtra("agreeTitle");
+        if (!TextUtils.isEmpty(agreeTitle)) {
+            titleBar.setTitleText(agreeTitle);
+        }
         // The constant is compared first, so a missing "tag" extra (null) falls to the else branch
         // instead of throwing.
         if ("service".equals(getIntent().getStringExtra("tag"))) {
@@ -85,7 +97,7 @@
             // These two names skip the help query. The URL in the "serverUrl" extra is loaded
             // directly, and the return keeps queryHelp from also running.
             if (agreeName.equals("客服聊天") || agreeName.equals("投诉")) {
-                titleBar.setTitleText(agreeName);
+                titleBar.setTitleText(titleOr(agreeName));
                 Bundle bundle = new Bundle();
                 bundle.putString("ageWebHtmlUrl", getIntent().getStringExtra("serverUrl"));
                 add(ServerFragment.class, bundle);
@@ -146,10 +158,12 @@
     @Override
     public void agressSuscess(AgreementBean bean) {
 
-        // The title is replaced only by a non-empty title, so an empty response keeps the current
-        // title. When the content is empty, no fragment is added at all.
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            titleBar.setTitleText(bean.getTitle());
+        // A caller-supplied title wins. Otherwise the title is replaced only by a non-empty
+        // response title, so an empty response keeps the current title. When the content is
+        // empty, no fragment is added at all.
+        String title = titleOr(bean.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitleText(title);
         }
         if (!TextUtils.isEmpty(bean.getContent())) {
             Bundle bundle = new Bundle();
@@ -163,11 +177,19 @@
 
     }
 
+    /**
+     * Returns the caller-supplied title when there is one, otherwise the given fallback, which
+     * may itself be empty.
+     */
+    private String titleOr(String fallback) {
+        return TextUtils.isEmpty(agreeTitle) ? fallback : agreeTitle;
+    }
+
     @Override
     public void getServiceSuccess(String urlStr) {
-        // Reached on the "service" path. The title is fixed to 客服聊天, and the URL goes under the
-        // same "ageWebHtmlUrl" key that initData uses for ServerFragment.
-        titleBar.setTitleText("客服聊天");
+        // Reached on the "service" path. The title is 客服聊天 unless the caller passed one, and
+        // the URL goes under the same "ageWebHtmlUrl" key that initData uses for ServerFragment.
+        titleBar.setTitleText(titleOr("客服聊天"));
         Bundle bundle = new Bundle();
         bundle.putString("ageWebHtmlUrl", urlStr);
         add(ServerFragment.class, bundle);
